The story list and the "Phật Dạy" list have no way to search. Users must scroll through every row to find a chapter. The adapter should be able to narrow its rows to chapters whose title (stories) or content (teachings) contains a typed query. Matching should ignore case and Vietnamese accents, so "phat" finds "Phật". A blank query shows everything again.

While the list is narrowed, a visible row must still act as its real chapter. That covers the favourite written to the database, the "Thứ N" number, the highlight and the chapter the reader opens.

Today the adapter treats the adapter position and the chapter's place in `stories` as the same number. `bindHolder` reads `this.stories.get(position)`. The mode 2 subtitle is built from `position + 1`. The highlight compares `selectedPosition == position`. The heart click turns `getAdapterPosition()` straight into a database id: `position + 1` below 11 and `position + 2` from 11 on. The row tap passes the adapter position to the reader as the "position" extra. That is correct only because every chapter is always shown, in list order. That is also why searching is not simply a matter of handing the adapter a shorter list.

If an activity built a filtered copy of `chapters` and passed it in, every one of those position-based mappings would go wrong. Say the query leaves only the chapter at index 11, so it sits at adapter position 0. Under the present lines its heart would write id "1" instead of "13". In mode 2 it would read "Phật Dạy Điều Thứ 1:" instead of "Thứ 12:". A tap would send position 0, so the reader would open on the first chapter. The search therefore has to live in the adapter, which knows about the id mapping.

My approach keeps `stories` as the full list and untouched. Alongside it I keep a list of indexes into `stories` for the rows currently shown. That list is null while no search is active. A small private mapping turns an adapter position into a source index. It is the identity when the list is null and a lookup otherwise. Negative input passes through unchanged, so a -1 from a detached holder keeps reaching `stories.get` exactly as it does now. A reverse mapping gives the adapter position that shows a given index, or -1 when the search hides it.

Keeping indexes rather than a filtered copy of the chapters has a practical benefit. The activities hand over their own `chapters` list and may fill or change it after building the adapter. With the null state meaning "show all", the unfiltered path reads `stories` live, exactly as today.

Every place that turned a position into meaning now goes through the mapping. `bindHolder` computes `index = sourceIndex(position)` once. It reads the chapter, favourite flag, subtitle number and highlight from that index. The favourite check also uses `currentStory` instead of indexing the list a second time.

The heart click applies the mapping before the existing id arithmetic. The `< 11` / `+1` / `+2` rule stays exactly as it is, but now acts on the index in the full list. The comment that explains it is reworded to say so, with the same example values.

`lastFavourite` stays an adapter position, because it is only used to refresh the clicked row. Its comment remains true.

The row tap stores the source index in `selectedPosition`. The highlight then belongs to a chapter rather than a slot, so it follows the chapter when the query changes. It disappears only while that chapter is hidden.

Refreshing the old row needs its current adapter position, and that is what the reverse mapping supplies. When it returns -1 I skip the refresh. On the very first tap this means the adapter no longer calls `notifyItemChanged(-1)` as it does today. Nothing is bound at -1, so nothing visible changes.

The new row is refreshed by its own adapter position. The reader receives the source index as "position", and `chapter` is taken from `stories` at that index. The "idhinhanh" extra is therefore also the real chapter's id.

The search itself is one public method on the adapter, taking the query string. Activities must call it by name, from a search box or menu. Both activities construct the adapter with a context, a list and a mode. That constructor and every existing public member keep their signatures, so nothing they do today changes.

A null query, or one that is blank after trimming, clears the index list and shows every chapter. Otherwise the method walks `stories` and keeps the indexes whose text contains the query. The text is the title for mode 1, the content for mode 2, and the title for any other mode. It then calls `notifyDataSetChanged()` and returns the new row count. The activity can use that count to show a "no results" hint without reaching into the adapter.

A chapter with a null title or content simply never matches, rather than failing. I briefly considered implementing `Filterable` with an asynchronous `Filter`. These lists are short and already in memory, and a worker-thread filter would add publishing and race handling for no real gain. A synchronous method is easier for the activities to wire up.

Matching ignores case and accents, because users often type Vietnamese without diacritics. The normaliser decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks. It lowercases with `Locale.ROOT`, which avoids locale surprises. It then replaces 'đ' with 'd', because đ has no decomposition and would otherwise never match a plain "d". Query and candidate text go through the same function. For example, "PHAT day" becomes "phat day", and a title "Lời Phật Dạy" becomes "loi phat day", so the title matches. "Đạo" becomes "dao" and matches a query of "dao". This needs imports of `Normalizer`, `ArrayList` and `Locale`, all from the standard library.

There are edge cases. A query made only of combining marks normalises to an empty string, so it shows everything, like a blank query. If an activity changes the contents of `chapters` while a search is active, the stored indexes can go stale. The method's comment says to call it again after such a change. The unfiltered state is unaffected.

The mode 1 heart remains the only favourite UI, and the favourite flag still flips in both the database and the in-memory `Chapter`. Because the flip targets the chapter at the source index, the toggled icon shows on the row that was clicked even when the list is narrowed. With a search active, the same chapter keeps the same id, number and favourite state whether it is reached from the full list or the narrowed one.

Tests should pin down several things. An empty or null query restores `getItemCount()` to `stories.size()`. An accent-free query matches accented titles and "đ" text. In mode 2, the row for index 11 reads "Phật Dạy Điều Thứ 12:" whatever its adapter position. A heart click on a filtered row updates id "13" for index 11 and id "11" for index 10. A tap passes the source index as "position". The highlight survives a query that keeps the selected chapter and is absent while it is hidden.

@@ -24,7 +24,10 @@
 import com.dalrebex.hinhnenphat.database.DatabaseHelper;
 import com.dalrebex.hinhnenphat.ads.AdManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryListAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +40,15 @@
     private int type;
     private Context context;
     /**
-     * Index of the highlighted row, or -1 while no row has been tapped.
+     * Index in stories of the highlighted chapter, or -1 while no row has been tapped. It refers to
+     * the full list, so the highlight stays on the same chapter while a search narrows the rows.
      */
     int selectedPosition = -1;
+    /**
+     * Indexes into stories of the rows currently shown, in list order, or null while no search is
+     * active and every chapter is shown.
+     */
+    private List<Integer> visibleIndexes = null;
     /**
      * Adapter position of the most recent heart click. That row is refreshed as soon as the
      * position is recorded.
@@ -55,7 +64,59 @@
 
     @Override
     public int getItemCount() {
-        return this.stories.size();
+        return visibleIndexes == null ? this.stories.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to the chapters whose title (mode 1) or content (mode 2) contains the query,
+     * ignoring case and Vietnamese accents, so "phat" also finds "Phật". A null or blank query shows
+     * every chapter again. Call it again after changing the list passed to the constructor while a
+     * search is active. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : normalize(query.trim());
+        if (needle.length() == 0) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < stories.size(); i++) {
+                Chapter chapter = stories.get(i);
+                String text = type == 2 ? chapter.getContent() : chapter.getTitle();
+                if (text != null && normalize(text).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Bo dau tieng Viet va chuyen ve chu thuong de so sanh
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd');
+    }
+
+    /**
+     * Maps an adapter position to the index of its chapter in stories. Without a search both are
+     * the same, and a negative position is returned unchanged.
+     */
+    private int sourceIndex(int adapterPosition) {
+        if (visibleIndexes == null || adapterPosition < 0) return adapterPosition;
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Maps an index in stories to the adapter position that shows it, or -1 when the index is -1
+     * or the search hides that chapter.
+     */
+    private int displayPosition(int index) {
+        if (index < 0) return -1;
+        if (visibleIndexes == null) return index;
+        return visibleIndexes.indexOf(index);
     }
 
     @Override
@@ -77,14 +138,17 @@
     }
 
     public void bindHolder(StoryViewHolder viewHolder, int position) {
-        Chapter currentStory = this.stories.get(position);
+        // While a search is active the adapter position differs from the chapter's place in
+        // stories, so everything below works with the index in the full list.
+        int index = sourceIndex(position);
+        Chapter currentStory = this.stories.get(index);
         if (type == 1) {
             viewHolder.thumbnailView.setImageResource(R.drawable.hinhnendep_loiphatday);
             viewHolder.titleView.setText(currentStory.getTitle());
             viewHolder.subtitleView.setText("Truyện: ");
             viewHolder.titleView.setSelected(true);
             // Hien thi icon theo trang thai yeu thich
-            if (stories.get(position).getFavourite() == 0) {
+            if (currentStory.getFavourite() == 0) {
                 viewHolder.favouriteIcon.setImageResource(R.drawable.hinhnendep_ic_no_favourite);
             } else {
                 viewHolder.favouriteIcon.setImageResource(R.drawable.hinhnendep_ic_favourite);
@@ -93,16 +157,16 @@
         if (type == 2) {
             viewHolder.thumbnailView.setImageResource(R.drawable.hinhnendep_daophat);
             viewHolder.titleView.setText(currentStory.getContent());
-            // Numbering starts at 1 from the adapter position, so position 0 reads "Phật Dạy Điều
-            // Thứ 1:".
-            viewHolder.subtitleView.setText("Phật Dạy Điều Thứ " + (position + 1) + ":");
+            // Numbering starts at 1 from the chapter's index in the full list, so index 0 reads
+            // "Phật Dạy Điều Thứ 1:" and a row keeps its number while a search hides earlier rows.
+            viewHolder.subtitleView.setText("Phật Dạy Điều Thứ " + (index + 1) + ":");
             viewHolder.titleView.setSelected(true);
             viewHolder.favouriteIcon.setVisibility(View.GONE);
         }
 
         // Every bind resets the background, so a recycled view never keeps another row's
         // highlight.
-        viewHolder.itemView.setBackgroundColor((selectedPosition == position) ? Color.parseColor("#ff5c2f") : Color.WHITE);
+        viewHolder.itemView.setBackgroundColor((selectedPosition == index) ? Color.parseColor("#ff5c2f") : Color.WHITE);
     }
 
     public class StoryViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +190,14 @@
                     // time, so it follows later changes to the list.
                     lastFavourite = StoryViewHolder.this.getAdapterPosition();
                     StoryListAdapter.this.notifyItemChanged(lastFavourite);
-                    int position = StoryViewHolder.this.getAdapterPosition();
+                    // The database ids follow the order of the full list, so the row's index in
+                    // stories is used rather than its adapter position, which shifts while a
+                    // search is active.
+                    int position = sourceIndex(StoryViewHolder.this.getAdapterPosition());
                     DatabaseHelper database = new DatabaseHelper(context);
-                    // Maps the position to the id passed to updateFavourite. Positions 0 to 10 use
-                    // position + 1 and later positions use position + 2. For example, position 10
-                    // writes "11" and position 11 writes "13".
+                    // Maps the index in stories to the id passed to updateFavourite. Indexes 0 to
+                    // 10 use index + 1 and later indexes use index + 2. For example, index 10
+                    // writes "11" and index 11 writes "13".
                     if (position < 11) {
                         // A flag of 0 becomes 1 and any other value becomes 0. The change is
                         // written to both the database and the list item, so the next bind shows
@@ -166,10 +233,13 @@
                     if (StoryViewHolder.this.getAdapterPosition() == -1) return;
                     // The old highlighted row is refreshed first and then the new one, so only the
                     // newly tapped row keeps the highlight colour.
-                    StoryListAdapter.this.notifyItemChanged(selectedPosition);
-                    selectedPosition = StoryViewHolder.this.getAdapterPosition();
-                    StoryListAdapter.this.notifyItemChanged(selectedPosition);
-                    int position = StoryViewHolder.this.getAdapterPosition();
+                    // selectedPosition holds an index in stories, so the old row is found through
+                    // its current adapter position and skipped when a search hides it.
+                    int previous = displayPosition(selectedPosition);
+                    if (previous != -1) StoryListAdapter.this.notifyItemChanged(previous);
+                    int position = sourceIndex(StoryViewHolder.this.getAdapterPosition());
+                    selectedPosition = position;
+                    StoryListAdapter.this.notifyItemChanged(StoryViewHolder.this.getAdapterPosition());
                     Chapter chapter = stories.get(position);
 
                     /**
